The test for a cancelled future is slow exactly when everything works. It watches for a full second to see that the second step never runs, so every healthy run pays that second, and the first step polls in short sleeps for its future on top of it. The test should finish as soon as the cancelled flow has really come to rest, while still catching a stepper that carries on after a cancel at least as reliably as today. The suite should also confirm that a flow runs its steps on a single thread.

The cancel test proves a negative: after the future is cancelled during "first", "next" must not run. The only way the present loop ends early is that `ran` contains "next", which is the failing case. When the stepper behaves, none of the loop's conditions can change before the deadline, so it sleeps in 20 ms slices until 1000 ms have passed. The cost therefore falls on every good run, and it is by far the largest deliberate wait in this test.

There is a smaller wait in front of it. The "first" step needs the future that `runFlowSteps` returns, and it may start before the test thread has stored it, so it spins on `future.get() == null` with 5 ms sleeps. That is a plain handover between two threads, and a `CountDownLatch` expresses it without any polling. A second latch, counted down right after the cancel call, tells the test thread when the interesting period begins, so the deadline no longer has to cover the start-up of the worker as well.

Simply shrinking the one-second window is the tempting fix, but it weakens the test: a faulty stepper that is slow to reach "next" would slip through more easily. Waiting on the future is no help either, because a cancelled future reports itself done at once, while the thread behind it may still be on its way to the next step. What I need to observe is the worker itself, so "first" records `Thread.currentThread()` before it does anything else.

Joining that thread would be the neatest signal, but it only works if the thread ends with the flow. The stepper probably hands its work to some executor, and a pooled thread would stay alive and make the join run to its limit. Looking for a waiting thread state is too vague, since a thread can wait in the middle of a flow. So I look at the worker's stack instead: as long as any frame belongs to the package of `FlowStepperBase`, the flow can still reach another step; once none does, it has returned. A thread that has terminated gives an empty stack trace, so both kinds of worker are covered by the same check.

For a stepper that honours the cancel, `ran` holds only "first". The present loop keeps testing that list for 1000 ms before the assertions get their turn; the new loop ends at the first look that finds the worker out of the flow code, checking every millisecond. For a stepper that ignores the cancel, `ran` becomes "first", "next". The present loop notices that and the final `assertEquals` fails, and the new one does the same, because the worker keeps its flow frames until "next" has been recorded.

The one-second deadline stays as a fallback. If the worker's own run method happens to live in the flows package and idles there between jobs, the stack check never clears, and the test then behaves as it does now: slow, but no less strict. That is also why I do not turn an expired deadline into a failure, since it would tie the test to how the stepper creates its thread. Whether the early exit takes effect with the real stepper still has to be checked by running it.

The stack check rests on one assumption: the thread that ran "first" is the one that would run "next". The comment above the `ran` list already says that the steps run on the stepper's thread, but nothing asserts it. The successful two-step run with "a" and "b" is a natural place to pin it, so both steps record their thread and the test asserts that they are the same object. If the stepper ever moves steps to separate threads, that assertion fails and points at the reason the cancel test needs another look.

The existing checks all stay: `isCancelled`, the exact content of `ran`, the finished status and the order of "a" and "b". Plain `ArrayList` is enough for the recorded threads, because `run` returns only after the flow's future has delivered its result. The latches are awaited without their own limits, since the 30000 ms test timeout already bounds a hang.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -230,9 +231,13 @@
 
         ran.clear();
         // With no failure the flow runs every step in order and ends Finished.
-        FlowStatusResponse done = run(new Step("a", ran, null), new Step("b", ran, null));
+        List<Thread> threads = new ArrayList<>();
+        FlowStatusResponse done = run(new Step("a", ran, () -> threads.add(Thread.currentThread())),
+                new Step("b", ran, () -> threads.add(Thread.currentThread())));
         assertEquals(FlowStatus.Finished, done.getStatus());
         assertEquals(Arrays.asList("a", "b"), ran);
+        // One thread runs the whole flow; the cancel test below relies on this to see it end.
+        assertSame(threads.get(0), threads.get(1));
     }
 
     @Test(timeout = 30000)
@@ -241,26 +246,31 @@
         // reads ran.
         List<String> ran = new CopyOnWriteArrayList<>();
         AtomicReference<Future<FlowStatusResponse>> future = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch stored = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
         Stepper stepper = new Stepper();
         stepper.setFlowSteps(Arrays.asList(
                 new Step("first", ran, () -> {
+                    worker.set(Thread.currentThread());
                     // Waits until the test has stored the future, since the step may start before
                     // runFlowSteps returns it.
-                    while (future.get() == null) {
-                        Thread.sleep(5);
-                    }
+                    stored.await();
                     future.get().cancel(false); // the POS cancels while this step runs
+                    cancelled.countDown();
                 }),
                 new Step("next", ran, null)));
         // initializeFlow gets the data before runFlowSteps, as in run below.
         stepper.initializeFlow(new PlainData());
         future.set(stepper.runFlowSteps());
-
-        // Waits up to one second for next to appear; when the cancel holds it never does and the
-        // loop runs out.
+        stored.countDown();
+        cancelled.await();
+
+        // Waits until the worker has left the flow, after which next can no longer run; one second
+        // is the limit should the worker stay in flow code.
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end && !ran.contains("next")) {
-            Thread.sleep(20);
+        while (System.currentTimeMillis() < end && !ran.contains("next") && inFlow(worker.get())) {
+            Thread.sleep(1);
         }
         assertTrue(future.get().isCancelled());
         assertEquals(Arrays.asList("first"), ran);
@@ -313,6 +323,21 @@
         return stepper.runFlowSteps().get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the thread is still inside code of the flows package. A thread that has ended has an
+     * empty stack and an idle pool thread holds only library frames, so both count as out of it.
+     */
+    private static boolean inFlow(Thread worker) {
+        String stepper = FlowStepperBase.class.getName();
+        String flows = stepper.substring(0, stepper.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            if (frame.getClassName().startsWith(flows)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A choice device with this many slots that keeps what it is offered and picks the choice pick gives. */
     private static ChoiceInputDevice choices(int slots, AtomicReference<String[]> offered, ToIntFunction<String[]> pick) {
         return new ChoiceInputDevice() {
